From API 29 on, the speakerphone state we report is only trustworthy while somebody observes it. Before the first observation, and after an owner has stopped, reads return whatever was last stored, even if the platform has since switched the speakerphone. Routing decisions and support dumps can then rest on an old value.

Reads should be correct whether or not anyone observes, and an owner that has stopped observing should no longer influence the state. The dump should show the current speakerphone state and how many owners observe it. Behaviour below API 29 and existing method signatures stay.

The weakness sits in getSpeakerphoneOnState. From API 29 it returns mBuildInSpeakerState without asking anyone, on the assumption that a speakerphone observer keeps that field up to date. The comment in the method admits the hole: if observerSpeakerphoneState was never called, the value is whatever the constructor or the last setSpeakerphoneOn stored. Below API 29 there is no such hole, because every read goes to AudioManager.

The same hole opens again at the other end. stopObserve in this class has an empty body, so nothing here records that an owner has left. OsAudioManagerHelperPreApi23 overrides it and probably unregisters the receiver there. After that no broadcast reaches the cache, yet reads still trust it. The field simply freezes at its last value.

An example on API 30: the helper is constructed while the speakerphone is off, so the field is seeded with false. Nobody observes, and another component turns the speakerphone on. Under the present lines getSpeakerphoneOnState returns false, and it keeps doing so until someone calls setSpeakerphoneOn or starts observing and a broadcast comes in. Under the new lines the set of owners is empty, so the read calls isSpeakerphoneOn and returns true.

A second example covers the stop. An owner observes, a broadcast stores true, the owner calls stopObserve, and then the platform drops the speakerphone. Once the receiver is gone the present read returns true. With the new lines the owner has been removed, the read asks AudioManager and gets false. This matters because AudioDevicesManagerBase both starts and stops observing with its token and branches on getSpeakerphoneOnState, so a stale answer can steer routing.

The simplest cure would be to query AudioManager on every read, on all API levels. I don't want that, because the cache has a second purpose: setSpeakerphoneOn writes the field right after the request so that a read sees the new value before the broadcast arrives. That is useful while an owner observes, and I keep it. What is missing is knowing whether the cache is being fed, so I track the owners and use the cache only while there is at least one.

That makes the version check in the getter redundant. Owners are only added inside the API 29 branch of observerSpeakerphoneState, so below that level the set is always empty and every read queries AudioManager, exactly as now. One condition then covers both the old platforms and the unobserved case.

Starting an observation needs care too. Between construction and the first observation the field may be out of date, and a broadcast only tells us about later changes. So after registering, I add the owner and refresh the field from AudioManager in one step. A delivery that slips in before the owner is added gets ignored, which is harmless because the refresh that follows reads the current state. If register throws, the owner is never added and reads go on asking the platform.

With that refresh in place, the seed in the constructor has no reader left. Until an owner exists the getter queries, and the moment one exists the field has been filled. I drop the seed, which also saves a platform call during construction. The field can be null for a while, but no path returns it in that period.

Locking is the subtle part. Suppose an unobserved read fetches false, an owner then registers and refreshes to true, and the read finally stores its false: the cache would be wrong while observed. So a read holds a lock from checking the owners until its answer is stored, and setSpeakerphoneOn takes the same lock around the request and the store. Every access to the field is now guarded, so volatile is no longer needed.

I use a separate lock object and not the helper's own monitor. stopObserve is synchronized, and an override may well call into IntentReceivers while holding that monitor; a delivery that needed it too could end up waiting on an unregister. The new lock is never held while calling IntentReceivers. I do make observerSpeakerphoneState synchronized, so that a start and a stop for the same owner cannot interleave and leave an owner counted without a registration.

Deliveries already queued on the executor can still run after a stop. A small adapter that knows its owner drops them when the owner is no longer in the set. It extends SpeakerphoneStateAdapter, so that protected class keeps its shape for any subclass that uses it. I deliberately don't tie acceptance to one particular adapter: if an owner observes twice, I would have to assume how IntentReceivers treats a repeated registration. Accepting any delivery for a current owner works either way, since each delivery reads the state afresh.

Owners are compared with equals through a HashSet. If two distinct but equal owners were used, stopping one would also forget the other, and reads would fall back to AudioManager, which errs on the safe side. An unknown or null owner passed to stopObserve changes nothing. What still has to be checked is that overrides of stopObserve call super. If one does not, its owner stays counted and reads behave as they do today, so nothing gets worse, but the stop case would not be cured there; I put that requirement in the method's comment.

dump prints mBuildInSpeakerState directly, so it shares the staleness, and without the seed it could even print null. It now goes through getSpeakerphoneOnState. I add a line with the number of observing owners, because zero tells the reader that the state came straight from the platform. One visible difference remains for unobserved callers from API 29: a read straight after setSpeakerphoneOn(true) returns what AudioManager says, and if the platform has not applied the request yet that may briefly be false. Callers below API 29 already live with that.

Tests should run against a fake AudioManager at API 29 or later. They should pin that an unobserved read follows the platform, that observing refreshes a value that changed beforehand, and that a read while observed does not query. After stopping the only owner, reads must follow the platform again, and a delivery that arrives late must not write the field. With two owners, stopping one must leave the cache in use. Below API 29 the observer count in the dump must stay 0 after a call to observerSpeakerphoneState.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android's AudioManager for routing queries. The constructor reads the native output sample
- * rate and buffer size once and seeds the speakerphone cache. The cached speakerphone value is a
- * volatile field. It is written by setSpeakerphoneOn and, from API 29, by speakerphone broadcasts
- * that IntentReceivers delivers on the caller's executor. Below API 29, every read queries
- * AudioManager instead. dump renders these values together with the wired headset state, which
- * subclasses fill in.
+ * rate and buffer size once. From API 29, while at least one owner observes the speakerphone, its
+ * state is served from a cache that setSpeakerphoneOn and the speakerphone broadcasts write.
+ * IntentReceivers delivers those broadcasts on the caller's executor. With no owner observing, and
+ * always below API 29, every read queries AudioManager instead. dump renders these values together
+ * with the wired headset state, which subclasses fill in.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class OsAudioManagerHelperBase {
@@ -32,8 +34,13 @@
     public final NLog mLog;
     public final AudioManager mAudioManager;
     public final IntentReceivers mIntentReceivers;
-    // query result from api
-    private volatile Boolean mBuildInSpeakerState;
+    // Guards mSpeakerphoneOwners and mBuildInSpeakerState. A read holds it until its query result is
+    // stored, so a slow read cannot undo a newer value. Never held while calling IntentReceivers.
+    private final Object mSpeakerphoneLock = new Object();
+    // owners whose broadcasts keep the cache up to date, always empty below API 29
+    private final Set<Object> mSpeakerphoneOwners = new HashSet<>();
+    // last known state, only trusted while mSpeakerphoneOwners is not empty
+    private Boolean mBuildInSpeakerState;
     // static query
     private final String mNativeSampleRate;
     private final String mNativeBufferSize;
@@ -55,6 +62,25 @@
     }
 
     /**
+     * Passes a change on only while its owner is observing. A delivery that was still queued on the
+     * executor when the owner stopped is dropped.
+     */
+    private class OwnedSpeakerphoneStateAdapter extends SpeakerphoneStateAdapter {
+        private final Object mOwner;
+
+        OwnedSpeakerphoneStateAdapter(Object owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onEvent(Boolean state) {
+            if (isSpeakerphoneObservedBy(mOwner)) {
+                super.onEvent(state);
+            }
+        }
+    }
+
+    /**
      * Ignores the intent's contents and the initialState flag and queries AudioManager again, so
      * the cached value reflects the state at delivery time.
      */
@@ -74,42 +100,80 @@
 
 
     public void setSpeakerphoneOn(boolean on) {
-        mAudioManager.setSpeakerphoneOn(on);
-        // Updating the cache right after the request lets API 29+ reads see the new value before
-        // the broadcast arrives.
+        synchronized (mSpeakerphoneLock) {
+            mAudioManager.setSpeakerphoneOn(on);
+            // Updating the cache right after the request lets observed reads see the new value
+            // before the broadcast arrives.
+            mBuildInSpeakerState = on;
+        }
+    }
+
+    /**
+     * Returns the cached state while an owner observes the speakerphone and asks AudioManager
+     * otherwise, so the answer is current with or without an observer.
+     */
+    public boolean getSpeakerphoneOnState() {
+        synchronized (mSpeakerphoneLock) {
+            if (mSpeakerphoneOwners.isEmpty()) {
+                // No broadcast feeds the cache: nobody observes, or the API level is below 29
+                return refreshSpeakerphoneState();
+            }
+            return mBuildInSpeakerState;
+        }
+    }
+
+    /**
+     * Must be called with mSpeakerphoneLock held.
+     */
+    private boolean refreshSpeakerphoneState() {
+        boolean on = mAudioManager.isSpeakerphoneOn();
         mBuildInSpeakerState = on;
-    }
-
-    public boolean getSpeakerphoneOnState() {
-        // From API 29, if observerSpeakerphoneState was never called, the value is whatever the
-        // constructor or the last setSpeakerphoneOn stored.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 the state kept up to date by the speakerphone observer is returned
-            return mBuildInSpeakerState;
-        } else {
-            mBuildInSpeakerState = mAudioManager.isSpeakerphoneOn();
-            return mBuildInSpeakerState;
-        }
-    }
-
-    /**
-     * Each call registers a fresh adapter pair under the owner. Below API 29, nothing is
-     * registered and the call only does the null checks.
-     */
-    public void observerSpeakerphoneState(@NonNull Object owner, @NonNull ExecutorService executorService) {
+        return on;
+    }
+
+    private boolean isSpeakerphoneObservedBy(Object owner) {
+        synchronized (mSpeakerphoneLock) {
+            return mSpeakerphoneOwners.contains(owner);
+        }
+    }
+
+    private int getSpeakerphoneOwnerCount() {
+        synchronized (mSpeakerphoneLock) {
+            return mSpeakerphoneOwners.size();
+        }
+    }
+
+    /**
+     * Each call registers a fresh adapter pair under the owner and refreshes the cache, which is
+     * then used for reads until the last owner stops. Below API 29, nothing is registered and the
+     * call only does the null checks.
+     */
+    public synchronized void observerSpeakerphoneState(@NonNull Object owner, @NonNull ExecutorService executorService) {
         Objects.requireNonNull(owner);
         Objects.requireNonNull(executorService);
 
-        SpeakerphoneStateAdapter speakerphoneStateObserver = new SpeakerphoneStateAdapter();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The speakerphone state intent is only registered from API 29
+            SpeakerphoneStateAdapter speakerphoneStateObserver = new OwnedSpeakerphoneStateAdapter(owner);
             SpeakerphoneReceiverAdapter speakerphoneReceiverAdapter = new SpeakerphoneReceiverAdapter(speakerphoneStateObserver);
             mIntentReceivers.register(owner,
                     AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED, speakerphoneReceiverAdapter, executorService);
-        }
-    }
-
+            synchronized (mSpeakerphoneLock) {
+                mSpeakerphoneOwners.add(owner);
+                // Covers every change made before the owner was added
+                refreshSpeakerphoneState();
+            }
+        }
+    }
+
+    /**
+     * Ends the owner's speakerphone observation. Once no owner is left, reads query AudioManager
+     * again. Overriding methods must call super.
+     */
     public synchronized void stopObserve(@NonNull Object owner) {
+        synchronized (mSpeakerphoneLock) {
+            mSpeakerphoneOwners.remove(owner);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -144,7 +208,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append(indent).append("Native Buffer Size: ").append(mNativeBufferSize).append('\n');
         builder.append(indent).append("Native Sample Rate: ").append(mNativeSampleRate).append('\n');
-        builder.append(indent).append("Built In Speaker State: ").append(mBuildInSpeakerState).append('\n');
+        builder.append(indent).append("Built In Speaker State: ").append(getSpeakerphoneOnState()).append('\n');
+        builder.append(indent).append("Built In Speaker Observers: ").append(getSpeakerphoneOwnerCount()).append('\n');
         builder.append(indent).append("Wired Headset Plug State").append('\n');
         builder.append(indent).append("{").append('\n');
         builder.append((mWiredHeadsetState == null) ? indent + tab + "null" : mWiredHeadsetState.dump(indent + tab, tab)).append('\n');
@@ -158,10 +223,6 @@
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mIntentReceivers = new IntentReceivers(context);
 
-        // Seeding the cache here means API 29+ reads have a value before any broadcast has been
-        // observed.
-        mBuildInSpeakerState = mAudioManager.isSpeakerphoneOn();
-
         String sampleRate = mAudioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
         mNativeSampleRate = sampleRate;
 
@@ -174,8 +235,10 @@
 
     private void onSpeakerphoneStateChanged(Boolean builtInSpeakerState) {
         mLog.i(TAG, "On speakerphone state changed. state=" + builtInSpeakerState);
-        // Overwrites the cache with the latest observed state.
-        mBuildInSpeakerState = builtInSpeakerState;
+        synchronized (mSpeakerphoneLock) {
+            // Overwrites the cache with the latest observed state.
+            mBuildInSpeakerState = builtInSpeakerState;
+        }
     }
 
 }
